Receipts only come out when the printer runs over its own channel. If the unit is driven over the raw streams, nothing is printed, yet the caller is told that printing succeeded. The same connection tracking misleads elsewhere: after a close, or after a failed attempt to connect again, the printer still counts as connected, and a late disconnect from a replaced printer counts against its successor and is broadcast. We want receipts to print on either kind of connection, the connected state to match reality, and a receipt never to be reported as printed when no connected printer took it; such requests should fail.

The heart of the problem is the gate in printCustomerReceipt. The whole write sits inside a check of getIsPaired, which demands both a non-null mPrinterChannel and a non-null Printer. The resolve call stands outside that block, so it runs whether or not anything was written. The comment above the check even says so: with no printer channel open, nothing is printed and the deferred is still resolved.

That matters because init supports a second kind of connection. The comment on getIsPaired states that mPrinterChannel is set only in the connected branch, so an init that falls back to the raw streams leaves it unset. The Printer exists in that case and init ends by marking the state CONNECTED. Everything needed for printing is there, and only the wrong question stands in the way.

Take a first init over raw streams followed by a merchant receipt, type 2. Today getPrinterChannel returns null, getIsPaired is false, the block is skipped and the deferred resolves with the success text. With the new check, the Printer is the one init created and pState is CONNECTED, so the body is converted, written between beginPrint and endPrint with feed(110) before the end, and only then does the deferred resolve.

The right question is whether the Printer is the current one and its connection is up. I put that into a small private method, isLive, which compares the given Printer with mPrinter and asks isPrinterConnected. I considered loosening getIsPaired to drop the channel condition, but it is public and its name and result describe a subchannel being open. Other code may rely on that, so it keeps its result and only its comment changes.

Once printing depends on pState, pState has to be right, and today it is not. close clears enablePrinter but, as its own comment says, leaves pState alone. After a successful init and a close, isPrinterConnected therefore still answers true unless a disconnect callback happens to arrive. The two connection repositories call close and pass isPrinterConnected on, and the settings screen reads it too, so they get a stale answer. Setting DISCONNECTED in close corrects all of them at once.

The second example is that sequence: init, close, then a customer receipt, type 1. Under the present lines pState is still CONNECTED after the close, and with a channel from the earlier init getIsPaired is true as well, so the code starts a job on a printer whose connector has been closed. Under the new lines close sets DISCONNECTED, isLive is false, nothing is written, and the deferred is rejected with an IOException saying that the printer is not connected.

init has the same weakness in another form. It reaches the CONNECTED assignment only at its end, so if a second init throws partway, the state from the first one survives and the manager claims a connection that the new attempt has already replaced in mConnector. I set DISCONNECTED before the new connector is stored. A failed attempt then leaves the state honest, and a print request that arrives while setup is still running is refused instead of being sent to a half-prepared or outdated printer.

The disconnect callback needs care as well. init registers the manager itself as listener on each Printer, so a callback carries no hint of which Printer it came from. If an old one reports its loss after a newer init has finished, the manager goes to DISCONNECTED although the current printer is fine. Today that only gives a wrong status and a wrong broadcast; with printing tied to the status it would block every receipt until the next init. I cannot accept that side effect.

So each init registers a small listener that remembers its own Printer and forwards to the manager's onDisconnect only while that Printer is still mPrinter. A replaced printer then no longer changes the state, and it no longer triggers the disconnect broadcast either, which would be wrong news about the current connection. After a plain close mPrinter is untouched, so a callback caused by the close is still forwarded. The alternative, clearing the old listener at the start of init, depends on how Printer treats a null listener, and that would still have to be checked.

In the print path I take the Printer once and hand it through the whole job. The present code fetches it anew for every call, so an init running in between could put beginPrint on one printer and the write on another. With a single reference the job stays with the printer it started on, and the final check compares that same reference, so a job whose printer was replaced midway is not reported as done.

The tax invoice that follows a customer receipt currently goes through printReceiptChecked with the same deferred. That nested call resolves it, and the outer method then resolves it again. It also prints from the manager's stored receiptData, not from the object at hand. I call the body printing directly with type 4 on this object, so there is one place that settles the deferred, and it does so after both bodies. The order on paper stays the same: receipt first, invoice second.

The liveness check sits in two spots. Before each body it prevents writing to a lost printer, which also skips the invoice if the connection drops during the receipt. After the last body it decides between resolve and reject. A disconnect that lands just after the paper is out will be reported as a failure; I accept that, because asking for a receipt again is less harmful than believing in one that was never printed. Exceptions from the write itself still leave the method as before.

The disconnect callback probably arrives on a reader thread and not on the one that prints. pState now decides whether a job counts as done, so I make it volatile; otherwise the printing thread could miss the change. It stays a public field with the same name and type, so any code that reads it keeps compiling. I do not add locking around jobs, since concurrent receipts are a separate question and nothing here makes them worse.

A test with fake streams and a recording Printer should pin down four things. A raw connection writes the merchant body once and resolves. A request after close writes nothing and rejects, and isPrinterConnected is false. A customer receipt with an invoice produces two jobs in order and settles the deferred once. After two inits, a disconnect from the first Printer leaves the state CONNECTED, while one from the second sets it to DISCONNECTED and makes the next request fail.

@@ -73,10 +73,12 @@
 	private static PrinterManager instance = null;
 
 	/**
-	 * Starts as UNKNOWN, becomes CONNECTED at the end of init and DISCONNECTED in onDisconnect;
-	 * isPrinterConnected is true only for CONNECTED.
+	 * Starts as UNKNOWN. init sets DISCONNECTED before it takes over the new connector and
+	 * CONNECTED at its end; close and onDisconnect set DISCONNECTED. isPrinterConnected is true
+	 * only for CONNECTED. Volatile, because the disconnect callback may arrive on another thread
+	 * than the one that prints.
 	 */
-	public printerState pState = printerState.UNKNOWN;
+	public volatile printerState pState = printerState.UNKNOWN;
 	
     /**
      * Channel that carries the connector's streams; init opens subchannels 1, 15 and 13 on it only
@@ -121,8 +123,8 @@
 	}
 	
     /**
-     * A failed close is swallowed so that enablePrinter is still cleared; pState and the channel
-     * and reader fields keep their values.
+     * A failed close is swallowed so that enablePrinter is still cleared and pState still becomes
+     * DISCONNECTED; the printer, channel and reader fields keep their values.
      */
     public void close() {
         if (mConnector != null) {
@@ -133,6 +135,8 @@
             }
         }
         enablePrinter = false;
+        // Without this a closed printer would still count as connected.
+        pState = printerState.DISCONNECTED;
     }
     
     public EmsrReader getEMSR() {
@@ -140,8 +144,9 @@
     }
     
     /**
+     * Tells whether the printer has a subchannel of its own, not whether receipts can be printed:
      * mPrinterChannel is set only in init's connected branch, so after an init that used the raw
-     * streams this stays false and printCustomerReceipt prints nothing.
+     * streams this stays false although printCustomerReceipt works.
      */
     public boolean getIsPaired() {
         return getPrinterChannel() != null && getPrinter() != null;
@@ -171,6 +176,9 @@
     public void init(AbstractConnector aConnector) throws IOException {
         String logTag = StringTable.get(61757); //$NON-NLS-1$
         Log.d(logTag, StringTable.get(61756)); //$NON-NLS-1$
+        // Nothing may be printed until this init has finished, and if it fails the state of an
+        // earlier connection must not survive.
+        pState = printerState.DISCONNECTED;
         mConnector = aConnector;
         
         mProtocolAdapter = new Channel
@@ -251,12 +259,29 @@
 		pState = printerState.CONNECTED;
 		enablePrinter = true;
 		// The listener is registered last, so onDisconnect runs only for a Printer that init
-		// finished setting up.
-		mPrinter.setDisconnectListener( this );
+		// finished setting up. Each Printer gets its own listener, so that a late callback from a
+		// Printer replaced by a newer init does not mark its successor as disconnected.
+		final Printer printer = mPrinter;
+		printer.setDisconnectListener( new Printer.DisconnectListener() {
+			@Override
+			public void onDisconnect() {
+				if (printer == mPrinter) {
+					PrinterManager.this.onDisconnect();
+				}
+			}
+		} );
     }
     
 	public boolean isPrinterConnected() {
 		return pState == printerState.CONNECTED;
+	}
+
+	/**
+	 * True while the given Printer is the one from the latest init and its connection is up, no
+	 * matter whether it runs over a subchannel or over the raw streams.
+	 */
+	private boolean isLive(Printer printer) {
+		return printer != null && printer == mPrinter && isPrinterConnected();
 	}
 
 	@Override
@@ -441,16 +466,37 @@
 		}
 	
         /**
-         * Print receipt using Bluetooth printer protocol
+         * Prints the body that type selects on whichever connection init set up, subchannel or
+         * raw streams, and for a customer receipt the tax invoice after it. The deferred is
+         * resolved only if the printer is still connected afterwards, otherwise it is rejected.
          * @throws Exception
          */
         public void printCustomerReceipt(int type, TimedNDeferred deferred) throws Exception {
-            // Nothing is printed when no printer channel is open, but the deferred is still
-            // resolved below.
-            if( PrinterManager.this.getIsPaired())
+            // The whole job stays with one Printer, even if init replaces it in the meantime.
+            final Printer printer = PrinterManager.this.getPrinter();
+            printBody(printer, type);
+
+            // Print a hard copy of the tax invoice if this is the customer receipt
+            if (type == 1 && this.taxInvoice != null) {
+                printBody(printer, 4);
+            }
+
+            if (PrinterManager.this.isLive(printer)) {
+                deferred.resolve( StringTable.get(58959) );//$NON-NLS-1$
+            } else {
+                deferred.reject(new IOException("Printer is not connected"));
+            }
+        }
+
+        /**
+         * Writes one receipt body as a print job of its own. Nothing is written when the printer
+         * is gone; printCustomerReceipt checks for that afterwards and rejects the deferred.
+         */
+        private void printBody(Printer printer, int type) throws Exception {
+            if( PrinterManager.this.isLive(printer))
             {
 				// beginPrint and endPrint bracket the write, and feed(110) runs before endPrint.
-				PrinterManager.printerOf(PrinterManager.this).beginPrint();
+				printer.beginPrint();
             	
             	byte[] byteString = null;
             	
@@ -470,19 +516,12 @@
     		 				byteString = populateTaggedText(this.taxInvoice);
 							break;
             	} 
-				PrinterManager.this.getPrinter().write(byteString);
+				printer.write(byteString);
 				
-				PrinterManager.printerOf(PrinterManager.this).feed(110);
-				PrinterManager.printerOf(PrinterManager.this).endPrint();
+				printer.feed(110);
+				printer.endPrint();
             }       
 
-            // Print a hard copy of the tax invoice if this is the customer receipt
-            if (type == 1 && this.taxInvoice != null) {
-            	// Prints type 4 from the manager's stored receiptData, which is this same object
-            	// when printing was reached through printReceipt's fetch path.
-            	PrinterManager.printReceiptChecked(PrinterManager.this, PrinterManager.this.receiptData, deferred, 4);
-            }
-			deferred.resolve( StringTable.get(58959) );//$NON-NLS-1$
         }
 	}
 
